An enterprise space carries a department name and a row id, but serializing it to XML never writes either of them, however they are set. The XML therefore loses two values that the object holds, and whoever reads it back cannot tell they were there. Callers should be able to ask, for an individual enterprise, for the department name and row id to be written along with the other attributes. Unless a caller asks, the XML must stay exactly as it is today, because the receiving side may depend on it. The comments should say which fields are written when.

The header comment says that each set field is appended as an attribute, with ids written only when positive and strings only when non-null. That is not what toXML does. After the departid block the method goes straight to enterpriseid, so departname is skipped, and after createtime it closes the tag, so rowid is skipped too. Both are public fields that callers can fill, and ATTRIBUTE_departname stands ready next to ATTRIBUTE_departid, but setting either field has no effect on the output and nothing signals the loss.

The values matter to the rest of the program. RosterIQProvider fills departname from a parsed attribute, and CorpOrganizationFragment takes the maximum of rowid and its minid, probably as a paging position. So an object that arrives with a department name and is written out again comes back without it. Anyone who wants to pass a listed enterprise on as XML, or compare what was read with what would be written, gets an incomplete element.

The obvious remedy is to write both attributes whenever they are set, which is what the header comment already promises. I don't want that as the default. This XML probably goes to a server, and I can't assume it ignores attributes it has never received from this element. An object that came in with a department name would suddenly send it back. So I make it opt-in: a boolean named writeAllAttributes, false at construction, and the two additional blocks run only when it is true.

I considered a parameter on toXML instead. The header says CorpSpaceEnterrpisesInfo lists these items, and that list probably calls the plain toXML on each one, so a parameter would never reach an item nested in it without changing the container as well. A field on the item works in both situations and matches the public fields this class already uses. I also prefer one switch to two: the need is a complete element, and the null and positive checks already leave out whatever is not set.

Take an object with departid 5, departname "Sales" and rowid 12, everything else at its default. Under the present lines the element has a single attribute, departid with 5. With the new lines and the switch left alone the result is the same. With the switch on, the element has departid 5, then departname Sales, then rowid 12. An object with nothing set still gives the bare tag even with the switch on, since departname is null and rowid is 0.

The additional attributes follow the existing rules. A null departname is skipped while an empty one is written, as for the other strings, and rowid counts as unset at 0, as the other ids do. I put departname right after departid, because the two belong together, and rowid last, so the attributes written today keep their relative order. The comment about attribute order has to mention both positions, and the header and the comment on the constants need the condition spelled out, since they currently claim more than the method does.

The class implements Serializable, so the switch needs some thought there. It describes how to write the object and is not part of the enterprise's data, so I make it transient; after Java deserialization it is false again and has to be set once more, which its comment states. If the class relies on a computed serialVersionUID, a new public member changes that value, so it still has to be checked that no serialized copies are kept across app versions. CorpSpaceEnterrpiseImpl inherits the field, and if the database layer maps fields by reflection, it should be confirmed that it ignores a transient one.

A test should pin the default first: with departname and rowid set and the switch off, neither name appears in the output. With the switch on it should check both values and their places, departname directly after departid and rowid after createtime. Two more cases are worth having with the switch on: a null departname with rowid 0 adds nothing, and a wholly default object still yields the bare tag.

@@ -1,7 +1,9 @@
 /*
- * Serializes one enterprise space as a self-closing "spaceenterrpise" element. Each set field is
- * appended as an attribute: integer ids only when positive, strings only when non-null. An object
- * left at its defaults therefore serializes to a bare tag with no attributes. The class implements
+ * Serializes one enterprise space as a self-closing "spaceenterrpise" element. Set fields are
+ * appended as attributes: integer ids only when positive, strings only when non-null. departname
+ * and rowid are the exception: they are written only when writeAllAttributes is switched on as
+ * well. An object left at its defaults therefore serializes to a bare tag with no attributes,
+ * whichever way the switch stands. The class implements
  * Serializable and is the item type that CorpSpaceEnterrpisesInfo lists.
  */
 package com.cms.xmpp.packet.model;
@@ -15,7 +17,8 @@
 	public static final String ELEMENT_NAME = "spaceenterrpise";
 	/**
 	 * These constants are the XML attribute names that toXML passes to the helper; each is the
-	 * lower-case field name.
+	 * lower-case field name. ATTRIBUTE_departname and ATTRIBUTE_rowid are passed only when
+	 * writeAllAttributes is on.
 	 */
 	public static final String ATTRIBUTE_departid = "departid";	
 	public static final String ATTRIBUTE_departname = "departname";	
@@ -45,6 +48,14 @@
 	public String createtime;
 	public int rowid ;
 
+	/**
+	 * Makes toXML write departname and rowid too, when they are set. Off by default, so that the
+	 * receiving side gets no attribute it has not been sent before.
+	 * This is a choice about the output and not part of the enterprise's data, hence transient:
+	 * after Java deserialization it is off again and has to be set anew.
+	 */
+	public transient boolean writeAllAttributes;
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -54,11 +65,16 @@
 		if(departid > 0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_departid,departid);
 		}
+		if(writeAllAttributes && departname != null){
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_departname,departname);
+		}
 		if(enterpriseid > 0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_enterpriseid,enterpriseid);
 		}
 		// The attribute order in the output follows the order of these checks: enterprisename,
 		// industrytext, logo, describe, provincename, cityname, weburl, then createtime.
+		// With writeAllAttributes on, departname comes right after departid and rowid comes last;
+		// the order of the others is the same either way.
 		if(enterprisename != null){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_enterprisename,enterprisename);
 		}
@@ -88,6 +104,10 @@
 		if(createtime != null){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_createtime,createtime);
 		}
+		// Like the other ids, rowid is treated as unset at 0.
+		if(writeAllAttributes && rowid > 0){
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rowid,rowid);
+		}
 
 		sb.append("/>");
 		return sb.toString();
